The video preview in VideoEditorActivity does not survive leaving the screen. If the user switches to another app and comes back, the place in the video is lost and nothing starts playback again. The preview should pause when the screen loses the foreground and carry on from the same place on return, including after the activity is recreated, so the user can finish checking the video before sending it.

The only calls that play the preview are binding.video.start() in onCreate and the same call in the completion listener, which restarts the video when it ends. Nothing reacts to the activity being paused or resumed. When the activity is fully hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the file again at the beginning and waits for a start() that never comes, because onCreate does not run again. When the activity is only partly covered, the surface survives and the preview keeps playing, with sound, behind whatever is in front.

I want playback to follow the foreground state, so start() moves from onCreate to onResume, which runs on the first launch as well as on every return. It is preceded by seekTo(previewPosition). VideoView remembers both requests while the file is not yet prepared, so no prepared listener is needed. The position has to be read in onPause rather than onStop, because the surface may already be gone by onStop, and VideoView then reports 0. Recreation needs one more step: the position goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume.

Suppose the user leaves at 7400 ms. At present that number is stored nowhere, and the reopened video sits at 0 without playing. With the change, onPause stores 7400 in previewPosition and pauses, and onResume seeks to 7400 and starts. The seek may land on the sync frame just before that point, so a small step back is possible, which is fine for a preview. On a first launch previewPosition is 0, so the video plays from the beginning as it does now. After a resumed pass ends, the completion listener still restarts the video, so the loop is unaffected.

The awkward case is leaving twice in quick succession. If the user returns and leaves again before the file is prepared, currentPosition is 0 and would overwrite the 7400 already stored. I therefore update previewPosition only while isPlaying is true. The pause() call stays unconditional, because it also cancels a start that is still waiting for preparation; otherwise the video could begin playing behind another window. ImagePickerFragment and ChatFragment both build an Intent for this activity, and they need no change because no extra is added or renamed.

A device test should move the activity out of the resumed state mid-playback, bring it back, and check that the preview is playing from near the earlier position rather than from 0. It should repeat this with a recreated activity, and also check that a second pause before preparation keeps the stored position. The first launch deserves a check too, since its start() now comes from onResume.

@@ -28,6 +28,11 @@
     lateinit var binding: ActivityVideoEditorBinding
     lateinit var videoPath: String
 
+    /**
+     * Where the preview continues when the screen comes back to the foreground, in milliseconds.
+     */
+    private var previewPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoEditorBinding.inflate(layoutInflater)
@@ -45,7 +50,6 @@
         binding.video.setOnCompletionListener {
             binding.video.start()
         }
-        binding.video.start()
         binding.sendButton.setOnClickListener {
             val data = Intent()
             data.putExtra("videoPath", videoPath)
@@ -115,4 +119,36 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView remembers both calls until the file is prepared, which covers the first launch
+        // as well as a return after its surface was destroyed.
+        binding.video.seekTo(previewPosition)
+        binding.video.start()
+    }
+
+    override fun onPause() {
+        // While the file is still being prepared VideoView reports position 0, so the earlier
+        // position is kept unless the preview is really playing.
+        if (binding.video.isPlaying) {
+            previewPosition = binding.video.currentPosition
+        }
+        binding.video.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "previewPosition"
+    }
 }
